The clock-comparison helpers in SecondActivity (probeTickDrift, traceTickOrder, checkTickOrder and the others built the same way) read the wall clock again for each test. The "moved backward" test and the "unchanged" test therefore judge two different readings. If the clock ticks between those reads, the helper can report "moved forward" when the second reading equalled the first. It can also report "unchanged" when the clock moved forward and was then reset. Each helper should take one follow-up reading and classify it once against the stored reading as backward, unchanged or forward, so the printed line matches what the clock actually did.

Eleven methods share one shape: probeTickDrift, traceTickOrder, checkTickOrder, sampleClockOrder, sampleTickOrder, settleClockPhase, traceClockStep, auditTickOrder, logClockJump, logTickSkew and compareTimestamps. Each stores System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for "equal". The outcome picks one of three fixed printed lines.

The three branches are meant to classify one event: where a later reading sits relative to the stored one. Because the equality test takes its own fresh reading, the three outcomes are not a partition of a single comparison. The "less than" branch judges the second read. The "equal" branch judges the third read. The else branch is reached when the second read was not smaller and the third read was not equal. So a printed line can describe a mix of two different moments.

The existing comment in probeTickDrift already spells out the symptom. With a stored 500, a second read of 500 and a third of 501, control falls to the else branch. That means the helper reports the clock as having moved on, even though the comparison it was supposed to make found no change. That is the wrong answer for a method named after drift or ordering. It is not rare, either: millisecond boundaries are crossed constantly, so whenever the first two reads land in the same millisecond there is a real chance the third read does not.

The opposite misreport exists too. Take a stored 500, a second read of 501 and a third of 500, which happens if the wall clock is set back between the second and third reads. The "less than" test sees 501 < 500, which is false. The "equal" test then sees 500 == 500, which is true. The method prints the "unchanged" line although the clock moved forward and then backward. Neither branch tells the truth about the second reading.

The fix is to take the follow-up reading once, into a local next to currentTimeMillis, and use that same value in both conditions. Then exactly one of three mutually exclusive relations holds between two fixed numbers: smaller, equal or larger. The branch taken always describes that one pair. Under the new lines, the 500/500/501 case prints probeTickDrift's "uofxwu" instead of "xlrbpuyrjfpgsqo". The 500/501/500 case prints "xlrbpuyrjfpgsqo" instead of "uofxwu", because the third read no longer exists. A plain backward step such as 500 then 499 prints "pptdku" both before and after, since the first test already used the second read.

I considered pulling the comparison into one private helper that takes the three strings and having every method delegate to it. That would remove the repetition, but it reshapes eleven methods that each stand on their own in this class. The file's pattern is plainly one self-contained body per method, so I keep that style. Instead, I change only the lines that take the readings in each method. Each method keeps its own strings, its order of checks, its package-private visibility and its void return.

The other option the code suggests is to drop the equality test and compare the stored value only once against the later read with a three-way comparison such as Long.compare. That would also work. But it changes the visible structure of every branch more than needed, and the if / else-if / else ladder already reads clearly once both conditions use the same variable. A single extra local per method is the smallest change that makes the classification consistent.

The name of the new local matters little, but it has to be the same in every method and must not collide with anything else. nextTimeMillis sits naturally beside currentTimeMillis. Both are method-local, so reusing the name across the eleven methods is harmless. Each method now calls System.currentTimeMillis() exactly twice instead of two or three times depending on the branch taken.

The comments around probeTickDrift describe the old three-read behaviour and become false. The Javadoc that says the method reads the clock again for the less-than test and once more for the equality test must instead say that it compares a second reading against the first. The inline comment about the third read with the 500/500/501 example must be rewritten to describe the second read equalling the first. The line noting that the backward branch fires only when the clock moved back "between the first two reads" becomes "between the two reads". The Javadoc on logClockJump calls the scheme a three-read comparison and must say two-read. The class-level comment only speaks of wall-clock readers and comparisons, which stays accurate.

Outside this class, the only use I know of is HostActivity calling new SecondActivity().currentTimestamp(). That method just prints the raw clock value and is not touched, so that caller keeps getting exactly what it gets now. The comparison helpers are package-private and print to standard output. The only observable difference is which fixed line gets printed at a millisecond boundary or around a clock reset, and that difference is the point of the fix. No exceptions, return types or printed texts change.

The edge cases are the boundaries of the comparison itself. Equal readings must go to the equality branch. A strictly smaller second reading must go to the backward branch. A strictly larger one must go to the else branch. Because both conditions now look at one value, there is no way to fall through to the else branch with equal readings, and no way to reach the equality branch after a forward move. Long values compare exactly, so there is no overflow or rounding concern in the comparison.

A test has to control the clock to pin this down. System.currentTimeMillis() cannot be stubbed directly, so the practical check is a test seam, or at minimum a review that each method reads the clock exactly twice and uses the second value in both conditions. The cases worth fixing in place are 500/500 mapping to the equality line, 500/501 to the forward line and 500/499 to the backward line. Each should be checked in at least probeTickDrift and one of the other methods, to confirm the same correction was applied everywhere.

@@ -100,17 +100,18 @@
     long systemMillis() { return System.currentTimeMillis(); }
 
     /**
-     * Keeps one clock reading, then reads the clock again for the less-than test and once more for
-     * the equality test, printing one of three fixed lines.
+     * Keeps one clock reading, then takes a second reading and compares it once against the
+     * first for both tests, printing one of three fixed lines.
      */
     void probeTickDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        // True only if the wall clock moved backward between the two reads.
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("pptdku");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third read equals the stored value; with a stored 500, a second
-            // read of 500 and a third of 501, control instead falls to the else branch.
+        } else if (nextTimeMillis == currentTimeMillis) {
+            // Reached when the second read equals the stored value; with a stored 500 and a
+            // second read of 500 this branch runs, whatever the clock shows afterwards.
             System.out.println("uofxwu");
         } else {
             System.out.println("xlrbpuyrjfpgsqo");
@@ -119,9 +120,10 @@
 
     void traceTickOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("rabwixoynlat");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("wcwikipv");
         } else {
             System.out.println("lceddjsbgnrktx");
@@ -138,9 +140,10 @@
 
     void checkTickOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("jscwgiibedi");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("xmmgss");
         } else {
             System.out.println("ikmqbbjhudxmmfl");
@@ -179,9 +182,10 @@
 
     void sampleClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("kdbftp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("tvlijnablr");
         } else {
             System.out.println("uabeotpzprzuqlq");
@@ -222,9 +226,10 @@
 
     void sampleTickOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("ormvkkq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("pprzmc");
         } else {
             System.out.println("ykqmjnbvpy");
@@ -247,9 +252,10 @@
 
     void settleClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("fsgrxwjtwuafei");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("nnmbtigkgjcdlzu");
         } else {
             System.out.println("ktldponue");
@@ -262,9 +268,10 @@
 
     void traceClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("wdpvdrpiqwg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("nkhbviwr");
         } else {
             System.out.println("xzehebryrfk");
@@ -273,9 +280,10 @@
 
     void auditTickOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("bncfxxzrpqyh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("govzthfdj");
         } else {
             System.out.println("euvjjhaz");
@@ -287,14 +295,15 @@
     }
 
     /**
-     * Same three-read comparison as probeTickDrift, differing only in which fixed lines it prints;
+     * Same two-read comparison as probeTickDrift, differing only in which fixed lines it prints;
      * logTickSkew and compareTimestamps follow it too.
      */
     void logClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("dbeyorxsckm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("flguslfiexkizkp");
         } else {
             System.out.println("iuoiksm");
@@ -303,9 +312,10 @@
 
     void logTickSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("lxwevt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("hyfoqtrobetiv");
         } else {
             System.out.println("zotkwtskqupr");
@@ -388,9 +398,10 @@
 
     void compareTimestamps() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("qbltj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("oobx");
         } else {
             System.out.println("jiudcnchhn");
